In the paged latest-news list, ads are placed page by page instead of over the list the reader scrolls. Short pages put ads almost next to each other, and the mid-list ad never appears if the first page ends before its fourth item. Long pages go a long way without an ad.

Ads should follow the first news item, the fourth, and then the eleventh, twenty-first and so on, however the news is paged. Lists built in one go should follow the same spacing. The paged list should also skip the mid ad when no mid unit is set, as the other list already does.

The paged builder, `buildLatestRows`, takes one page of mapped news plus the rows already on screen and returns the merged list. It places ads with `newsIndex`, which starts from zero on every call. On a DFP network the condition `newsIndex == 1` therefore holds once for each page, and each page gets a top ad after its own first item, wherever that item falls in the whole list.

The mid ad has a different weakness. It needs `newsIndex == 4` and `adAdded == 0`, and `adAdded` counts ad rows carried over from the earlier list. As soon as an earlier page has given its top ad, that counter is at least one, so no later page can place the mid ad. Either the first page has four items or the reader never sees it.

Take a first page of two items and a second page of five, with top unit T and mid unit M. Today the first call gives n1, T, n2. The second call carries those rows over and gives n1, T, n2, n3, T, n4, n5, n6, n7. The two top ads stand only two news items apart, and M is missing although the list has seven items.

Counting over the whole list, the same input gives n1, T, n2 after the first page and n1, T, n2, n3, n4, M, n5, n6, n7 after the second. Items three to seven get positions three to seven, so the top ad is not repeated and the mid ad lands after the fourth item. Loading all seven items as a single page gives exactly the same rows apart from any loading row, and that is the property I want.

The other extreme is a long page. With pages of twenty, today's ads follow items 1 and 4, and the next comes only after item 21. A reader passes seventeen items between the mid ad and the next one. If the top ad repeats at the first item of every ten, there is also one after item 11, and the gap no longer depends on how much news a page brings.

I choose ten as the interval because it stays closest to what a list of ten-item pages shows now: T after 1, M after 4, T after 11, T after 21. Under the new rule that case is unchanged. I have not checked which page size the server really uses, so ten is a layout decision and not a value derived from the backend. It gets a named constant so that it can be tuned in one place.

To continue the count, the kept rows have to say how many news items they hold. The filtering loop already tells news rows from ad rows, so I increment a position for each `VbzTopNewsRow` or `VbzLatestNewsRow` and carry ad rows over without counting them. A top row counts as one item, because to a reader it probably is one story in the list. The list presenter passes its current items back in for each new page, so the count can be rebuilt from those rows and the mapper needs no state of its own.

I considered dropping the kept ad rows and laying out the whole list afresh on each call. It would give the same positions, but it would replace `AdsMpuRow` objects already on screen, and that would probably make the views behind them load again. Keeping the old rows as they are and deciding only about the new items is gentler, and it is enough, because earlier positions are never visited twice. That also makes `adAdded` unnecessary: position four occurs once in a list, so the mid ad cannot be doubled.

The second builder, `buildRowsWithAds`, has its own version of the rule, expressed as insertions at indexes 1 and 5 of a finished list. For up to ten items this agrees with the positions I want: four items give n1, T, n2, n3, n4, M, and three items give only T. Past ten items it never adds another ad. Leaving it alone would keep two descriptions of one layout, so both builders should ask the same small class, which I call `NewsListAds`. For eleven or more items this list gains a top ad after the eleventh, which is intended.

The builders also disagree on a missing mid unit. `buildRowsWithAds` checks `adMidUnit.isNotEmpty()`, whereas the paged builder creates the row regardless. The shared rule takes the stricter check, so the paged list no longer holds a mid row with no unit to request. I leave the top unit unchecked, as it is in both builders today; changing that is a separate question, and nothing in the spacing depends on it.

`NewsListAds` can stay private to this file. It receives the network and both units, and its one entry point appends the right ad after a given news position, or nothing. The network check lives there too, so a network other than DFP gives plain rows in both builders without an early return. An empty list never enters the loop and stays empty. The signatures of both builders stay as they are, so callers need no change.

One behaviour at the border deserves care. If earlier pages were built with another network and a later one with DFP, the kept rows carry no ads. Today the later page would place a mid ad after its own fourth item, since `adAdded` is zero. With list-wide positions, a list already past four items gets no mid ad and waits for the next top position. I accept that, because filling in ads above the reader's place would move content around.

An ad can still be the last row before the loading row, or the last row of all, for instance when a list has a single item. Both builders do that now, and I keep it: the ad belongs to the item before it and does not depend on whether more news follows. The next page then continues directly after that ad, with its own position already counted.

The tests should pin the paging property first: the same news given as one page, or split into two and five, yields the same sequence of news and ad rows. Beyond that I would check the positions 1, 4, 11 and 21 with the right unit at each, a paged list with an empty mid unit, a non-DFP network with no ads at all, and a one-go list of three, four and eleven items. The mapper has to be built with a `SeenContentPreferences`, because both builders cast the store when they read the read flag.

@@ -2,8 +2,9 @@
  * Maps NewsItem records to VbzNewsContent and builds latest-news rows, adding MPU ad rows when the
  * ad server is DFP. toContent formats the publish time; toContents and buildRowsWithAds call it
  * for each item. buildLatestRows works on already-mapped page content and merges it with rows kept
- * from an earlier page. Each row's read flag comes from readArticleHelper cast to
- * SeenContentPreferences, so the store passed in has to be of that type.
+ * from an earlier page. NewsListAds decides where the ad rows go, by counting news rows over the
+ * whole list, and both row builders follow it. Each row's read flag comes from readArticleHelper
+ * cast to SeenContentPreferences, so the store passed in has to be of that type.
  */
 package app.news.mapping
 
@@ -26,6 +27,47 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.concurrent.TimeUnit
 
+/**
+ * The ad rows of one news list. Positions count the news rows of the whole list, starting at 1, so
+ * the ads fall in the same places however the news is split into pages.
+ */
+private class NewsListAds(
+        private val adsNetwork: AdServerType,
+        private val adUnit: String,
+        private val adMidUnit: String
+) {
+
+    /**
+     * Adds the ad that follows the news row at newsPosition to the end of rows, if that position
+     * has one. Call it right after adding the news row itself.
+     */
+    fun addAfter(newsPosition: Int, rows: MutableList<ViewMarker>) {
+        val unit = unitAfter(newsPosition)
+        if (unit != null) {
+            rows.add(AdsMpuRow(adsNetwork, unit, ""))
+        }
+    }
+
+    // Only DFP gets ad rows. A list without a mid unit goes without the mid ad but keeps its top
+    // ads.
+    private fun unitAfter(newsPosition: Int): String? {
+        return when {
+            adsNetwork != AdServerType.DFP -> null
+            newsPosition % NEWS_PER_TOP_AD == 1 -> adUnit
+            newsPosition == MID_AD_POSITION && adMidUnit.isNotEmpty() -> adMidUnit
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The top ad follows the first news row, and then the first of every further ten.
+        const val NEWS_PER_TOP_AD = 10
+
+        // The mid ad appears once in a list, after this news row.
+        const val MID_AD_POSITION = 4
+    }
+}
+
 class NewsRowMapper(
         val readArticleHelper: SeenContentStore,
         private val exceptionLogger: ErrorHandler
@@ -100,6 +142,11 @@
         return contents
     }
 
+    /**
+     * Appends one page of news to the rows kept from the earlier pages. Ads are placed by position
+     * in the whole list, so pages of any size give the same layout as one long page. Kept ad rows
+     * stay where they are; only the news of this page can bring new ones.
+     */
     fun buildLatestRows(
             newsPage: NewsPageContent,
             existing: List<ViewMarker>?,
@@ -108,9 +155,10 @@
             adMidUnit: String
     ): List<ViewMarker> {
         val viewMarkers = ArrayList<ViewMarker>()
-        // Counts ad rows carried over from the earlier list; any carried ad stops the mid-list ad
-        // on this page.
-        var adAdded = 0
+        val ads = NewsListAds(adsNetwork, adUnit, adMidUnit)
+        // Position in the whole list of the last news row added; kept news rows count, ad rows
+        // do not.
+        var newsPosition = 0
 
         // keep if not loading / if top/latest / ads
         if (existing != null && existing.isNotEmpty()) {
@@ -118,37 +166,25 @@
             // loading row, is dropped so that it can be re-added at the end.
             for (viewMarker in existing) {
                 if (viewMarker is VbzTopNewsRow || viewMarker is VbzLatestNewsRow) {
+                    newsPosition++
                     viewMarkers.add(viewMarker)
                 } else if (viewMarker is AdsMpuRow) {
-                    adAdded++
                     viewMarkers.add(viewMarker)
                 }
             }
         }
 
         val content = newsPage.news
-        var newsIndex = 0
-
-        // newsIndex restarts on each call, so on DFP every page puts a top ad after its own first
-        // item.
+
+        // newsPosition carries on from the kept rows, so the ads keep their distance where two
+        // pages meet.
         for (newsPageContent in content) {
-            newsIndex++
+            newsPosition++
 
             // build
             val isRead = (readArticleHelper as SeenContentPreferences).isArticleRead(newsPageContent.uid)
             viewMarkers.add(VbzLatestNewsRow(newsPageContent, isRead))
-
-            // add top Google Ad after the first news
-            if (newsIndex == 1 && adsNetwork == AdServerType.DFP) {
-                val mpuRow = AdsMpuRow(adsNetwork, adUnit, "")
-                viewMarkers.add(mpuRow)
-            }
-
-            // add Google Ad if news == 4 & no ads yet
-            if (adAdded == 0 && newsIndex == 4 && adsNetwork == AdServerType.DFP) {
-                val mpuRow = AdsMpuRow(adsNetwork, adMidUnit, "")
-                viewMarkers.add(mpuRow)
-            }
+            ads.addAfter(newsPosition, viewMarkers)
         }
 
         // add loading
@@ -157,34 +193,27 @@
         return viewMarkers
     }
 
+    /**
+     * Builds a whole list in one go, with the ads in the same places as in buildLatestRows. There
+     * is no loading row, and an empty list gives an empty list.
+     */
     fun buildRowsWithAds(
             newsItems: List<NewsItem>,
             adsNetwork: AdServerType,
             adUnit: String,
             adMidUnit: String
     ): List<ViewMarker> {
-        val rows = newsItems.map { newsItem ->
+        val ads = NewsListAds(adsNetwork, adUnit, adMidUnit)
+        val rows = ArrayList<ViewMarker>()
+
+        for ((index, newsItem) in newsItems.withIndex()) {
             val content = toContent(newsItem)
             val isRead = (readArticleHelper as SeenContentPreferences).isArticleRead(content.uid)
-            VbzLatestNewsRow(content, isRead)
-        }
-
-        // With a non-DFP server or no items, the plain rows are returned without ads.
-        if (adsNetwork != AdServerType.DFP || rows.isEmpty()) return rows
-
-        val mutableRows = rows.toMutableList<ViewMarker>()
-        val topRow = AdsMpuRow(adsNetwork, adUnit, "")
-        // Index 1 places the top ad after the first item; the emptiness check above guarantees
-        // that item exists.
-        mutableRows.add(1, topRow)
-
-        // Four items plus the top ad give size 5, so add(5) appends the mid ad at the end. Three
-        // items give size 4, so no mid ad is added.
-        if (adMidUnit.isNotEmpty() && mutableRows.size >= 5) {
-            val midRow = AdsMpuRow(adsNetwork, adMidUnit, "")
-            mutableRows.add(5, midRow)
-        }
-
-        return mutableRows
+            rows.add(VbzLatestNewsRow(content, isRead))
+            // Positions start at 1, the index at 0.
+            ads.addAfter(index + 1, rows)
+        }
+
+        return rows
     }
 }
